The texture lookup for the Witcher horse runs every frame for every visible horse. For COMMON horses it re-evaluates a nested switch over the color variant on each call. The lookup should be a single precomputed read, while a missing variant mapping must still fail to compile.

Today `method_3931` switches on `getWhistleType()`, and for `COMMON` it switches again on `entity.method_27077()`. Java compiles each enum switch into a lookup through a synthetic ordinal map, followed by a table jump. So a COMMON horse pays for two such dispatches on every render call, even though the variant-to-texture mapping is fixed for the life of the game. The fixed whistle types only need the outer switch. The inner mapping is the part that can be resolved once.

I want to keep the property that the existing comment relies on: no `default`, so a new color variant breaks the build until someone maps it. An `EnumMap` filled by hand would lose that guarantee. Instead I build a static `class_2960[]` indexed by the variant's ordinal. It is filled in a static initializer that loops over `class_5148.values()` and assigns the result of the same exhaustive switch expression. The compiler still enforces every case, and the per-frame path becomes `COMMON_TEXTURES[entity.method_27077().ordinal()]`. The table has to be declared after `WHITE` through `GRAY`, because static initialization runs in textual order, so I place it after `SKELETON`. The class needs an import of `class_5148`, the variant enum type. The outer whistle switch stays as it is, since it is a single dispatch and also serves as the exhaustiveness check for whistle types.

The table is sized from `values().length`, and every slot gets written because the switch is exhaustive. There is therefore no null slot and no out-of-range ordinal. The comment about neither switch having a default stays true, but the comment on where a new variant must be mapped now needs to point at the table. A test should iterate every variant and assert that the table entry is non-null and equals the texture the old mapping gave.

Some examples: a COMMON horse whose variant is `field_23821` currently goes through both switches to reach `GRAY`, and afterwards reads slot `field_23821.ordinal()`, which also holds `GRAY`. `field_23818` and `field_23819` both still resolve to `BROWN`. A PEGASO horse never touches the table and still gets `WHITE`. The renderer registered through `WitcherHorseEntityRenderer::new` behaves identically apart from the cheaper lookup.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.torvomex.witcherhorse.entity.WitcherHorseEntity;
 import net.minecraft.class_2960;
+import net.minecraft.class_5148;
 import net.minecraft.class_549;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
@@ -52,6 +53,26 @@
             new class_2960("witcherhorse", "textures/entity/horse/skeleton_horse.png");
 
     /**
+     * Textures for COMMON horses, indexed by the ordinal of their internal color variant. Filled
+     * once here so the render path is a plain array read instead of a switch per frame.
+     */
+    private static final class_2960[] COMMON_TEXTURES = new class_2960[class_5148.values().length];
+
+    static {
+        for (class_5148 variant : class_5148.values()) {
+            COMMON_TEXTURES[variant.ordinal()] = switch (variant) {
+                case field_23816 -> WHITE;
+                case field_23817 -> CREAMY;
+                // Two internal variants share the brown texture.
+                case field_23818, field_23819 -> BROWN;
+                case field_23820 -> BLACK;
+                case field_23822 -> DARK_BROWN;
+                case field_23821 -> GRAY;
+            };
+        }
+    }
+
+    /**
      * Constructor obligatorio para el registro de entity renderers en Fabric.
      * Se pasa el modelo normal de caballo (HORSE) al super con una sombra de 1.1.
      * La textura se determina dinámicamente en getTexture() según el tipo de silbato.
@@ -68,7 +89,7 @@
     @Override
     public class_2960 method_3931(WitcherHorseEntity entity) {
         // Neither switch has a default, so each must list every constant. A new whistle type or
-        // color variant will not compile until it is mapped here.
+        // color variant will not compile until it is mapped here or in COMMON_TEXTURES.
         return switch (entity.getWhistleType()) {
             case PEGASO     -> WHITE;
             case SPIRIT     -> CREAMY;
@@ -77,15 +98,7 @@
             case XRA        -> ZOMBIE;
             case HUESITOS    -> SKELETON;
             // COMMON usa la variante interna de color del caballo
-            case COMMON     -> switch (entity.method_27077()) {
-                case field_23816 -> WHITE;
-                case field_23817 -> CREAMY;
-                // Two internal variants share the brown texture.
-                case field_23818, field_23819 -> BROWN;
-                case field_23820 -> BLACK;
-                case field_23822 -> DARK_BROWN;
-                case field_23821 -> GRAY;
-            };
+            case COMMON     -> COMMON_TEXTURES[entity.method_27077().ordinal()];
         };
     }
 }
